A group's child drawers pile up every time the group is prepared. prepare and onPrepare each build a fresh drawer for every child, but the new drawers are appended to whatever is already there. A group that is prepared more than once, or through both entry points, ends up drawing each child several times over: doubled strokes, darker translucent fills and wasted work. Each preparation should leave exactly one drawer per drawable child, in the group's order. If a child fails during setup, the group should keep the children it had before rather than a half-built mix.

Today both prepare and onPrepare hand off to createChildren. That method walks gs.children, looks up a NodeFactory by each child's runtime class, creates a node, sets parent on content layers, passes down context and options, calls ensureLayout() and then adds the result straight into the final childLayers field. Nothing ever empties that list. The field comment even says so outright: createChildren only appends. drawContent then iterates the whole list and calls draw2 on every entry after translating the canvas to the group's origin.

The cause of the problem is that building the children is not idempotent. The drawer exposes two preparation hooks that do the same thing, and the base class probably calls at least one of them again whenever layout has to be redone. Each call appends a complete second set. Take a group with two children A and B. After prepare and then onPrepare, childLayers holds A, B, A, B. drawContent draws four layers, and anything semi-transparent gets composited twice. A third preparation makes six. With the new behaviour the list holds A, B after any number of preparations, because each pass replaces the previous result.

The obvious minimal fix is to clear childLayers at the top of createChildren. I prefer to build the new drawers into a local list and swap it into the field only once the loop finishes. The loop calls into foreign code: the factory's createNode and each child's ensureLayout. If one of those throws partway through, clearing first would leave the group with only the children before the failure, or with none. drawContent would then silently render a truncated group. Building into a local list means a failure leaves the previous, complete set of drawers in place. A success replaces it all at once. The field stays final, so the swap is a clear followed by addAll rather than a reassignment. Any code that holds a reference to childLayers keeps seeing the same list object.

I considered guarding with a flag so that the second hook simply returns if children already exist. But that would make a legitimate rebuild impossible, for example after the group's children change or after context or options on the group's state are updated. Those are read fresh on every pass and copied into each child before ensureLayout(). Rebuilding each time keeps that hand-down current. Making one of the two hooks a no-op is also tempting, but I cannot be sure which one every caller uses. Both keep working the same way.

Edge cases stay as they were. A child whose exact class has no registered factory, or whose factory returns null, is still skipped and simply does not appear in the rebuilt list. Order still follows gs.children. A group with no children now ends up with an empty childLayers even if an earlier pass had filled it. That is correct, where today the stale drawers would have lingered. The parent assignment still happens before ensureLayout(), so nested GroupDrawers still see their parent when needsOffscreen is consulted.

Drawers from a previous pass are dropped rather than explicitly released. Nothing in this class holds resources for them beyond the list entry, so letting them go is enough here. If PageBlock ever grows a release method, it would belong at the swap point.

Two comments become false and need updating. The class header says the hooks "fill" childLayers, and the field comment says createChildren only appends. Both should say the list is rebuilt and replaced on each call. The construction site in NodeFactory is unaffected, since the constructor still creates an empty list and nothing about its signature changes.

A test should prepare a group with two children through prepare and then onPrepare and assert that childLayers has size two, with entries in child order. A second test should register a factory whose node throws from ensureLayout on a second pass and check that the drawers from the first pass are still in childLayers. A third should check that a child class with no factory entry is still absent after repeated preparation.

@@ -1,6 +1,7 @@
 /*
  * Renders a group shape by building one child drawer per child shape and drawing them in order on
- * a translated canvas. prepare and onPrepare both fill childLayers through createChildren, which
+ * a translated canvas. prepare and onPrepare both rebuild childLayers through createChildren, which
+ * replaces the children of any earlier pass rather than adding to them. It
  * picks a NodeFactory by each child's runtime class, marks content layers with the group as
  * parent, passes down context and options, and lays each child out. drawContent then draws those
  * children at the group's origin. A group needs offscreen drawing only when the base class asks
@@ -28,8 +29,9 @@
 public final class GroupDrawer extends ContentLayer {
 
     /**
-     * Child drawers in the order of the group's children; createChildren only appends, and
-     * children with no factory or a null result are left out.
+     * Child drawers in the order of the group's children; each call to createChildren replaces
+     * the whole list, so repeated preparation never draws a child twice. Children with no factory
+     * or a null result are left out.
      */
     public final ArrayList childLayers;
 
@@ -93,6 +95,9 @@
     }
 
     public final void createChildren(TextMeasureCache cache, GroupShape gs) {
+        // Drawers are collected here first and only become visible to drawContent once every
+        // child has been set up.
+        ArrayList built = new ArrayList();
         Iterator it = gs.children.iterator();
         while (it.hasNext()) {
             Shape next = (Shape) it.next();
@@ -119,8 +124,13 @@
                 childState.context = config.context;
                 childState.options = config.options;
                 result.ensureLayout();
-                this.childLayers.add(result);
+                built.add(result);
             }
         }
+        // Swap the finished list in at once: a repeated prepare or onPrepare replaces the
+        // previous children instead of appending a second copy that drawContent would draw again,
+        // and a child that throws during setup leaves the earlier children in place.
+        this.childLayers.clear();
+        this.childLayers.addAll(built);
     }
 }
